The get-ready countdown on this screen is unreliable. Pausing does not stop it at once: it stops on a later tick, and the time it keeps can be up to a tick old. Pressing Continue before any tick has recorded a time restarts from zero. A resumed countdown ends without the whistle that the first run plays. The countdown also keeps running while the app is in the background, so it can finish there and open the exercise out of sight. Its state is lost if the activity is recreated.

I want one consistent countdown:
- it pauses exactly;
- it resumes from the true time left;
- it ends the same way every time;
- it halts while hidden and picks up again when visible, unless the user had paused it;
- it survives recreation.

Today the countdown lives in two anonymous CountDownTimer subclasses written out in full. One is built in onCreate. The other is rebuilt inside the Continue listener on every press. Their onTick bodies are identical: when neither isPaused nor isCanceled is set, they write the whole seconds into textView, map the remaining time onto 0 to 100 by dividing by duration*10, and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). Their onFinish bodies differ. The first plays the whistle when "pito" is on. The second skips it and only speaks the exercise name before starting MainActivity17 and calling finishAffinity. That difference looks accidental: nothing about resuming should make the end of the rest period quieter.

Pausing only sets a flag. The running timer keeps going until its next tick sees the flag and cancels itself. By then timeRemaining holds the value from the tick before the press, so Continue restarts from a figure up to one tick interval stale. Take an example where the last tick recorded 42100 ms and the user pauses with 42050 ms truly left. The next tick cancels the timer, timeRemaining stays 42100, and Continue restarts from 42100, showing 42 and a bar of 70.

timeRemaining also starts at 0 and is only written by a tick. If Continue is pressed before the first tick arrives, probably a very short window since the timer reports asynchronously, the new timer gets 0 ms. It finishes immediately and jumps to MainActivity17 with no whistle. The window is small, but nothing in the code rules it out.

The bigger gap is the lifecycle. onStop only stops the gif, and onDestroy only tears down the banner. If the user leaves the app with 30 seconds left, the timer keeps ticking. Thirty seconds later onFinish plays the whistle, speaks, and starts MainActivity17 from the background. The activity is entered from MainActivity16 and MainActivity17 as the rest screen between exercises, so leaving it briefly is normal use. Nothing is saved in onSaveInstanceState either, so a recreated activity starts the full 60 seconds again.

I want a single place that builds a timer, so the tick and finish behaviour cannot drift apart again. A startCountdown(millis) method will cancel whatever timer exists, build one with the shared TICK_INTERVAL of 100 ms, and start it. Its onTick calls a showRemaining helper that holds the existing text and percentage arithmetic. Its onFinish calls a finishCountdown method holding the first timer's behaviour: whistle, then voice, then progress 0, the transition and finishAffinity. That way both the first run and a resumed run end with the whistle.

For exact pausing I will not rely on the tick that follows the press. Instead I record endTime as SystemClock.elapsedRealtime() plus the starting millis whenever a timer starts, together with an isRunning flag. A currentRemaining helper returns max(0, endTime − now) while running, and timeRemaining otherwise. stopCountdown stores that exact figure in timeRemaining, clears isRunning and cancels the timer on the spot. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It needs one new import, android.os.SystemClock.

An alternative the code suggests is to shrink the tick interval so the stale value matters less. That would only narrow the error while waking the handler ten times as often. Another alternative is to keep reusing the flags inside onTick as the stop mechanism. I keep the flag check in onTick and a matching guard in onFinish, but only as a safety net. Every path that sets a flag now also cancels the timer directly.

The user-facing pause paths are the pause button, both info buttons, share, close and back. They all go through pauseCountdown, which stops the gif, sets isPaused and calls stopCountdown. Left, right and the dialog's exit button keep setting their flags as before and now also call stopCountdown, so no timer outlives the screen they close. Left and right still do not touch the gif, as today. Continue keeps its resume phrase and its gif restart, then calls resumeCountdown. That method takes currentRemaining, clears isPaused, isCanceled and the background marker, and starts a fresh timer. If Continue is pressed while the countdown is already running, it still replaces the timer, as today, but from the exact time left rather than from the last tick.

timeRemaining is initialised to duracion before anything starts. So the earlier example of Continue before the first tick now restarts from the exact time left, just under 60000 ms, instead of ending the rest. The pause example gives 42050 ms, still showing 42 with a bar of 70, and no time is repeated.

For the background case, onStop checks whether a countdown is actually running and the user has neither paused nor cancelled it. If so, it sets pausedInBackground and stops the timer. onStart clears the marker and restarts from timeRemaining, again only if neither flag is set. I deliberately leave isPaused alone in this path. A countdown the user paused from info or share stays paused on return, which matches the existing comment that nothing restarts the timer after the detail screen. A countdown the system interrupted carries on by itself. With 30 seconds left and the app sent home, the countdown now freezes at 30000 ms and continues from there when the screen returns, rather than opening MainActivity17 unseen.

finishCountdown sets isCanceled and clears isRunning before it navigates. The onStop that follows finishAffinity therefore does not treat the finished countdown as interrupted. onDestroy also cancels any timer so nothing fires after the activity is gone.

For recreation, onSaveInstanceState stores currentRemaining and isPaused under two keys of its own. onSaveInstanceState can run before or after onStop, which is why it asks currentRemaining rather than trusting a tick value. onCreate reads both keys when a bundle is present, with duracion and false as defaults. If the restored state is paused, it only calls showRemaining so the text and bar reflect the saved time. Otherwise it starts from the saved time. Only the user's pause is persisted. A countdown stopped merely for the background resumes on its own after recreation, consistent with the live behaviour.

The file header comment and the comments on isCanceled and timeRemaining describe the old tick-driven stopping and the zero start. I will rewrite them, and the comments on the pause, left and exit handlers, to describe immediate cancellation. The comments for the percentage arithmetic move with it into showRemaining.

A test should pin these behaviours down:
- Pausing at a known elapsed time and resuming continues from that exact time.
- Continue before any tick resumes from the exact time left, just under the full duration.
- A resumed countdown's finish plays the whistle when "pito" is on.
- Sending the activity to the background with time left neither navigates nor advances the countdown, and bringing it back continues it.
- After a user pause, coming back from the detail screen leaves it paused.
- A recreated activity restores both the time and the paused state.
- Left, right and exit leave no timer that can later start MainActivity17.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60-second "get ready" countdown before an exercise. The screen shows the exercise's
  * title, an animated gif loaded from assets and an ad banner, and can speak cues aloud. When the
- * countdown ends, it moves on to MainActivity17. Pause, info, share, close and back set isPaused,
- * and left, right and the exit dialog also set isCanceled; each timer tick checks these flags and
- * cancels its own timer once either is set. Continue clears both flags and builds a new timer from
- * timeRemaining, the last value a tick recorded.
+ * countdown ends, it moves on to MainActivity17. Pause, info, share, close and back set isPaused
+ * and stop the countdown at once, keeping the exact time left; left, right and the exit dialog set
+ * isCanceled and stop it for good. Continue clears both flags and restarts from the time left. The
+ * countdown also stops while the screen is in the background, resumes when it comes back unless
+ * the user had paused it, and keeps its time and paused state when the activity is recreated.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_12.pause;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,15 +66,29 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by left, right and the dialog's exit button, and cleared by Continue; a tick that sees
-     * it set cancels its timer.
+     * Set by left, right, the dialog's exit button and the end of the countdown, and cleared by
+     * Continue; while it is set the lifecycle never restarts the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran while not paused, and is what
-     * Continue restarts from; it stays 0 until the first tick.
+     * Time left on the countdown in milliseconds. It starts at the full duration, follows every
+     * tick and is set exactly whenever the countdown stops, so Continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * elapsedRealtime at which the running timer reaches zero; only meaningful while isRunning.
+     */
+    private long endTime = 0;
+    /** True while a timer is counting down. */
+    private boolean isRunning = false;
+    /**
+     * Set when onStop stops a running countdown, so onStart knows to restart it; a countdown the
+     * user paused is left paused.
+     */
+    private boolean pausedInBackground = false;
+    private static final long TICK_INTERVAL = 100;
+    private static final String STATE_REMAINING = "pause17_time_remaining";
+    private static final String STATE_PAUSED = "pause17_paused";
     private GifImageView gifImageView;
     private CountDownTimer countDownTimer;
 
@@ -131,8 +147,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent go = new Intent(Pause_17.this,
                         DetailActivityClases.class);
@@ -177,66 +192,33 @@
         boton_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase10Entreno12(Pause_17.this);
             }
         });
 
-        // Ticks every 100 ms for the full 60000 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by the next tick noticing a flag and calling cancel(), so the
-                // countdown stops within about one tick interval, and timeRemaining keeps the
-                // value from the tick before.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (600 here) maps the remaining time onto 0 to 100:
-                    // 60000 gives 100 and 30000 gives 50.
-                    int procentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(procentaje);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-                           }
-
-            public void onFinish() {
-
-            // The whistle plays when "pito" is on, and then the exercise name is spoken when "voz"
-            // is on.
-            if(sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if(sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicioName);
-            }
-            progressBar.setProgress(0);
-            Intent in = new Intent(Pause_17.this, MainActivity17.class);
-            startActivity(in);
-            overridePendingTransition(0, 0);
-            // finishAffinity closes this activity and the ones below it in its task that share its
-            // affinity, leaving MainActivity17 as the screen in front.
-            finishAffinity();
-
-            }
-        };
-        // Starts as soon as the screen is created, without waiting for a button press.
-        countDownTimer.start();
+        // A screen that is being recreated picks up the time left and the paused state it saved;
+        // a fresh screen starts the full countdown straight away, without waiting for a button.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //BUTTON CLOSE
         final ImageView boton_close = findViewById(R.id.buttonClose);
         boton_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the exit dialog, and setting isPaused stops the countdown on its next tick
-                // while the dialog is open.
+                // Shows the exit dialog and stops the countdown at once while the dialog is open.
                 new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -245,8 +227,7 @@
         boton_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends a plain-text message through the system chooser; the countdown stays
                 // paused afterwards.
@@ -270,47 +251,10 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // If Continue is pressed before any tick recorded a value, this is 0 and the new
-                // timer has no time left to count.
-                long duracion = timeRemaining;
-
-                // Each Continue press starts a new timer. The timer started before is cancelled
-                // first, so only one timer runs at a time.
-                countDownTimer.cancel();
-                // The new timer uses the same duration-based divisor, so the bar picks up where it
-                // stopped: for example, 42000 ms left gives 70.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int procentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(procentaje);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish path plays no whistle; it speaks the name when "voz" is on and
-                    // then goes to MainActivity17 as the first timer does.
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent in = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(in);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the exact time left, so the bar picks up where it stopped: for
+                // example, 42000 ms left gives 70. The end plays the same whistle and name as the
+                // first run.
+                resumeCountdown();
 
             }
         });
@@ -320,10 +264,9 @@
         boton_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stops the gif and sets the flag the running timer checks, then speaks the pause
-                // phrase when "voz" is on.
-                isPaused = true;
+                // Stops the gif and the countdown at once, then speaks the pause phrase when "voz"
+                // is on.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -337,10 +280,12 @@
         boton_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick after this
-                // screen leaves. finish() closes only this activity before showing MainActivity16.
+                // Both flags are set and the running timer is cancelled at once, so it cannot fire
+                // after this screen leaves. finish() closes only this activity before showing
+                // MainActivity16.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -360,6 +305,7 @@
                 // The same as the left button, but it moves forward to MainActivity17.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -405,9 +351,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the run as cancelled so a live timer stops, then closes this screen
+                    // Marks the run as cancelled and stops a live timer, then closes this screen
                     // and opens Clase10ActivityEntreno12.
                     isCanceled = true;
+                    stopCountdown();
 
                     finish();
 
@@ -436,12 +383,132 @@
         // Restarts the gif each time the activity becomes visible, whether or not the countdown is
         // paused.
         gifImageView.startAnimation();
+        // A countdown that onStop interrupted carries on; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A countdown left running in the background would finish and open the next screen out
+        // of sight, so it is stopped here and restarted by onStart.
+        if (!isPaused && !isCanceled && isRunning) {
+            pausedInBackground = true;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer counting down from millis, replacing any timer that is running, so only
+     * one timer runs at a time. It ticks every TICK_INTERVAL ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        isRunning = true;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                // The flags are a safety net: every path that sets them also cancels the timer.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels the running timer, if any, keeping the exact time left in timeRemaining. */
+    private void stopCountdown() {
+        if (isRunning) {
+            timeRemaining = currentRemaining();
+            isRunning = false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** The time left right now: measured from endTime while running, otherwise timeRemaining. */
+    private long currentRemaining() {
+        if (!isRunning) {
+            return timeRemaining;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Pauses at the user's request; only Continue restarts the countdown. */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /** Clears both flags and restarts the countdown from the exact time left. */
+    private void resumeCountdown() {
+        timeRemaining = currentRemaining();
+        isPaused = false;
+        isCanceled = false;
+        pausedInBackground = false;
+        startCountdown(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 59999 ms shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 (600 here) maps the remaining time onto 0 to 100:
+        // 60000 gives 100 and 30000 gives 50.
+        int procentaje = (int) (millis / (duration * 10));
+        progressBar.setProgress(procentaje);
+    }
+
+    /**
+     * Ends the countdown the same way whichever timer reaches zero: the whistle plays when "pito"
+     * is on, and then the exercise name is spoken when "voz" is on.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        isCanceled = true;
+        timeRemaining = 0;
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent in = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(in);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in its task that share its
+        // affinity, leaving MainActivity17 as the screen in front.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause the user asked for is kept; a countdown stopped for the background resumes
+        // on its own after the screen is recreated.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -449,8 +516,7 @@
         // Replaces the default back behaviour: back opens the exit dialog and pauses the countdown
         // instead of leaving the screen.
         new DialogCerrarRutina(Pause_17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     // Administracion de los anuncios
@@ -493,6 +559,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes sure no timer outlives the screen and opens the next one after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
